The layer-2 file server is harder to follow and change than it needs to be. The receive loop that answers the node parses the node's block requests, checks their bounds, tracks progress, lays out the data reply and decodes the final report, all inline in one long body. Starting a transfer repeats the state reset the class already offers, and it reads the first file in two separate places. I want the same behaviour in a clearer shape, so that each of the three frame types is handled in its own place. Frames, timeouts, progress counts and response texts must not change.

Today `serve` is one loop that does everything. It handles the two timeouts and, in mode 2, sends a `BOOT_CALL` frame every second until the first request arrives. It then reads a packet and branches on its protocol. A `TRANSFER_RESULT` frame is decoded on the spot into "SUCCESSFUL" or "ERROR: " plus the node's text. A `BLOCK_REQUEST` frame is checked for length and unpacked into a file index and a block number, then bounds-checked against `blockCount`. After that it marks the transfer as started, advances `lCurrentFrames`, and finally builds the whole `BLOCK_DATA` payload with a `ByteBuffer` before sending it. Each step is simple. Interleaved in one body, though, they hide the loop's real shape: wait, call the node if needed, receive, dispatch.

I want to split the body along the frame types. The result frame goes into a small static method that takes the packet and returns the final response string. The request frame goes into an instance method that validates the request, advances the progress count, sends the block and returns whether it answered anything. The payload layout goes into a static method that returns the bytes for one block of one file. After that, the loop only returns the result when a report arrives. When a request is answered, it sets `fgStarted` and `lastHeard`.

The request handler has to be an instance method because it writes the volatile `lCurrentFrames`. The payload builder and the result decoder touch no state, so they can be static, like `blockCount`. I am placing the two static helpers next to `blockCount`, since they work purely on the block arithmetic and the frame layout. The request handler goes right after `serve`, because it is part of the conversation with the node.

I considered going further and moving the per-request bounds check and offset arithmetic into a small class describing the files. The code does not call for that. `firstFrame` and `blockCount` already carry that knowledge, and a new type would only add indirection. Keeping plain methods over `byte[][]` matches how the file already passes `files` and `firstFrame` around.

The order of effects inside the request branch needs care. Today `fgStarted` and `lastHeard` are set, then `lCurrentFrames` is raised, then the frame is built and sent. In the new shape, the handler raises `lCurrentFrames` and sends, and only after it returns true does the loop set `fgStarted` and `lastHeard`. Those two are locals of `serve` and nothing reads them in between, so the swap cannot be observed. The order that a polling caller can see, the progress count moving before the block goes out, stays the same.

The length check also moves. Today it sits in one condition, `iProtocol != BLOCK_REQUEST || packet.data.length < 14`, so a short frame of any other protocol is skipped, and so is a short request. In the new loop, only `BLOCK_REQUEST` frames reach the handler, and its first test is `packet.data.length < 14`, which returns false. Every other protocol simply falls through to the next iteration, as the old `continue` did. The loop still does not refresh `lastHeard` for frames it ignores, so the timeout rules stay the same.

Two examples show the payload builder gives the same bytes. Take a single 2500-byte file. `blockCount` gives (2500 + 1023) / 1024 = 3. A request for block 2 gives an offset of 2048 and a length of min(1024, 452) = 452, so a 466-byte payload: file index 0, count 1, block 2, size 2500, length 452, then the tail bytes. A request for block 3 fails the bounds test and is ignored, both today and afterwards. An empty file still counts as one block, with offset 0 and length 0, which yields a bare 14-byte header in both versions.

For the progress count, take mode 2 with a 1500-byte loader and a 3000-byte firmware. `firstFrame` becomes {0, 2, 5} and `lTotalFrames` is 5. A request for file 1, block 1 raises `lCurrentFrames` to max(previous, 2 + 1) = 3. That arithmetic stays in the request handler, unchanged and with its comment.

`l2fwserverStart` has two smaller duplications. It opens with the same two assignments that `initResponse` performs, so it can simply call `initResponse()`. It also reads the files with a conditional that spells out `Files.readAllBytes(file1.toPath())` in both arms. A short loop over the one or two given files reads them in the same order, file1 then file2, into a `files` array of the same length. If a read fails, the exception still reaches the same catch and produces the same "ERROR: " response. `files` stays final and is assigned once inside the try, so the anonymous thread can still capture it.

Nothing public changes. `magic_word_check`, `l2fwserverStart`, `readResponse`, `readTotalFrames`, `readCurrentFrames` and `initResponse` keep their signatures and meaning. That matters because the production tools poll `readResponse` until it leaves "INIT" and compare it against "SUCCESSFUL". The test suite also calls `initResponse` directly. The frame numbers, the `BLOCK_SIZE` of 1024, the payload layout and the timeouts are all untouched, so the node sees exactly the same conversation.

One thing to watch is that `initResponse` is public and not final, so a subclass could override it. Calling it from the start method would then run the override. The class has no subclasses that I know of, and the method does exactly the reset wanted at that point, so I accept this.

A test should pin down the pieces that are now separable. The payload builder should return 466 bytes with the right header for block 2 of a 2500-byte file, 1038 bytes for a full block, and 14 bytes for an empty file. The result decoder should map a report starting with "OK" to "SUCCESSFUL" and any other text to "ERROR: " plus that text. Through a full transfer, `readCurrentFrames` should still end equal to `readTotalFrames`.

@@ -59,15 +59,17 @@
 
 	public void l2fwserverStart(int nicIndex, final byte[] targetMac, File file1, File file2, final int mode)
 	{
-		sResponse = "INIT";
-		lCurrentFrames = 0;
+		initResponse();
 		final byte[][] files;
 		final NetworkInterface nic;
 		final JpcapSender sender;
 		final JpcapCaptor captor;
 		try {
-			files = file2 == null ? new byte[][] {Files.readAllBytes(file1.toPath())}
-					: new byte[][] {Files.readAllBytes(file1.toPath()), Files.readAllBytes(file2.toPath())};
+			File[] sources = file2 == null ? new File[] {file1} : new File[] {file1, file2};
+			files = new byte[sources.length][];
+			for (int i = 0; i < sources.length; i++) {
+				files[i] = Files.readAllBytes(sources[i].toPath());
+			}
 			nic = JpcapCaptor.getDeviceList()[nicIndex];
 			sender = JpcapSender.openDevice(nic);
 			captor = JpcapCaptor.openDevice(nic, 65535, false, 100);
@@ -98,6 +100,24 @@
 		return Math.max(1, (file.length + BLOCK_SIZE - 1) / BLOCK_SIZE);
 	}
 
+	/** The 0x0C21 payload carrying block iBlock of file iFile. */
+	private static byte[] blockData(byte[][] files, int iFile, int iBlock)
+	{
+		int iOffset = iBlock * BLOCK_SIZE;
+		int iLen = Math.min(BLOCK_SIZE, files[iFile].length - iOffset);
+		ByteBuffer data = ByteBuffer.allocate(14 + iLen);
+		data.putShort((short) iFile).putShort((short) files.length).putInt(iBlock).putInt(files[iFile].length).putShort((short) iLen);
+		data.put(files[iFile], iOffset, iLen);
+		return data.array();
+	}
+
+	/** The final response for the node's 0x0C22 report. */
+	private static String resultOf(Packet packet)
+	{
+		String sText = new String(packet.data, 10, packet.data[8] << 8 | packet.data[9] & 0xFF, StandardCharsets.UTF_8);
+		return sText.startsWith("OK") ? "SUCCESSFUL" : "ERROR: " + sText;
+	}
+
 	/** Answers the node's requests until it reports its result; returns the final response. */
 	private String serve(byte[] nicMac, byte[] targetMac, JpcapSender sender, JpcapCaptor captor,
 			byte[][] files, long[] firstFrame, int mode)
@@ -120,29 +140,35 @@
 			}
 			int iProtocol = ScpClient.protocolOf(packet);
 			if (iProtocol == TRANSFER_RESULT) {
-				String sText = new String(packet.data, 10, packet.data[8] << 8 | packet.data[9] & 0xFF, StandardCharsets.UTF_8);
-				return sText.startsWith("OK") ? "SUCCESSFUL" : "ERROR: " + sText;
+				return resultOf(packet);
 			}
-			if (iProtocol != BLOCK_REQUEST || packet.data.length < 14) {
-				continue;
+			if (iProtocol == BLOCK_REQUEST && answer(nicMac, targetMac, sender, packet, files, firstFrame)) {
+				fgStarted = true;
+				lastHeard = now;
 			}
-			ByteBuffer request = ByteBuffer.wrap(packet.data, 8, 6);
-			int iFile = request.getShort();
-			int iBlock = request.getInt();
-			if (iFile < 0 || iFile >= files.length || iBlock < 0 || iBlock >= blockCount(files[iFile])) {
-				continue;
-			}
-			fgStarted = true;
-			lastHeard = now;
-			// A request for a block confirms every block before it.
-			lCurrentFrames = Math.max(lCurrentFrames, firstFrame[iFile] + iBlock);
-			int iOffset = iBlock * BLOCK_SIZE;
-			int iLen = Math.min(BLOCK_SIZE, files[iFile].length - iOffset);
-			ByteBuffer data = ByteBuffer.allocate(14 + iLen);
-			data.putShort((short) iFile).putShort((short) files.length).putInt(iBlock).putInt(files[iFile].length).putShort((short) iLen);
-			data.put(files[iFile], iOffset, iLen);
-			ScpClient.sendFrame(sender, nicMac, targetMac, BLOCK_DATA, data.array());
 		}
+	}
+
+	/**
+	 * Answers one 0x0C20 request with the block it asks for. Returns false, and sends nothing,
+	 * when the frame is too short or names no block of the files.
+	 */
+	private boolean answer(byte[] nicMac, byte[] targetMac, JpcapSender sender, Packet packet,
+			byte[][] files, long[] firstFrame)
+	{
+		if (packet.data.length < 14) {
+			return false;
+		}
+		ByteBuffer request = ByteBuffer.wrap(packet.data, 8, 6);
+		int iFile = request.getShort();
+		int iBlock = request.getInt();
+		if (iFile < 0 || iFile >= files.length || iBlock < 0 || iBlock >= blockCount(files[iFile])) {
+			return false;
+		}
+		// A request for a block confirms every block before it.
+		lCurrentFrames = Math.max(lCurrentFrames, firstFrame[iFile] + iBlock);
+		ScpClient.sendFrame(sender, nicMac, targetMac, BLOCK_DATA, blockData(files, iFile, iBlock));
+		return true;
 	}
 
 	public String readResponse()
